The splash window only shows a picture. While the program starts, a user cannot tell whether it is loading, how far it has come, or whether it has stalled. Let start-up code report a line of text and a percentage through `setStatus(String)` and `setProgress(int)`, from any thread, and show both below the picture. A negative percentage should mean that the amount of work is unknown. The window should grow to make room at the first report, so the picture keeps its space. If nothing is reported, the splash should look and measure as it does today.

The splash window today is a picture in a raised bevel border and nothing else. The back panel gets one child, the image panel in the centre, and `initPanel` hands that panel the `SPLASH` image. Nothing in that arrangement can change while the program loads, so a start that takes one second looks exactly like a start that hangs. That is the gap I want to close, because telling the user that work is going on is most of the reason for a splash.

Two callers matter. `JPegMain` creates the window with its application frame as owner, and `JPegMainApp` creates it with no owner; both then call `setVisible(true)`. Neither reports anything, so neither may see a difference. That rules out a strip that is always present: it would either take height from the picture or make the window taller for code that never asked for it.

So I add a strip at the south side of the back panel, with a label above a progress bar, and keep it invisible until the first report. `BorderLayout` skips invisible children, which means the centre still receives all the room it has now. The constructor's sizes and the image panel's bounds do not have to move.

When the first report arrives, the strip becomes visible and the window grows by the strip's preferred height. The simpler choice is to show it inside the existing size, but then the picture loses that height. I do not know how `JImagePanel` treats a panel shorter than its image; it probably crops or scales, and neither looks good. Growing the window avoids the question.

Some numbers make this concrete. The window starts at 582×463, and the bevel takes 2 pixels at top and bottom, so with no window insets the picture has 459 pixels of height. Suppose the label needs 16 pixels and the bar 14. With 3 pixels of padding above and below and a gap of 2, the strip is 38 high. Without growth the picture would drop to 421. With it, the window becomes 582×501 and the picture stays at 459.

The growth has to get along with `addNotify`, which reads the size, creates the native window and adds the insets once. If a report is handled before the window is first shown, the larger size is already what `getSize()` returns, and the insets go on top of it. If it is handled later, I add the strip height to the current size, which already includes the insets. Either order gives the same total, so that method needs only a comment.

Threading is the next concern. Start-up work probably runs on the main thread in one case and may run on the event thread in the other, and I would have to check the callers to be certain. Swing components should only be touched on the event thread, so both methods pass their change to one private method, `updateStatusPanel`. Called from elsewhere, it queues itself with `invokeLater`; reports from one thread then arrive in order and the caller never waits.

The event thread case needs more care. If loading itself occupies that thread, an ordinary repaint request waits until loading has finished, and the text would appear just when it has stopped being useful. After each change I therefore validate the window and call `paintImmediately` on the strip. For a component that is not showing, that call does nothing, so reports made before the window appears are safe. The very first paint after the resize may still depend on how quickly the platform enlarges the window; later ones do not.

I considered one method taking both text and a number. Two are easier to use, since a loader often knows the name of the step but not the percentage, or advances the number several times within one step. To make text alone sensible, the bar is switched to its indeterminate state when the strip first appears. I do that at that moment and not in the constructor, because an indeterminate bar in a realised window can run its animation timer even when it is hidden, and today's callers should not pay for that.

For the percentage I rely on `JProgressBar`, whose default range is 0 to 100 and whose model clamps values to that range. `setProgress(40)` shows a fixed bar at 40, and `setProgress(130)` shows it full. `setProgress(-1)` turns the moving bar back on and leaves the stored value at 0. An exception for a number slightly out of range would be a poor reason for a program to fail to start, so clamping suits this job better than rejecting.

For the text, an empty label has a preferred height of zero, which would make the strip collapse and the picture shift whenever the line is cleared. Both null and the empty string are therefore shown as a single blank, and the label starts with one too, so the height measured at the first report includes a full line. A text wider than the window is cut short by the label, which is acceptable for a brief status.

Closing also needs thought, since a report can still be queued when `dismiss` runs. The update may resize the window and change the strip, but it makes only the strip visible, never the window itself. `dismiss` has already hidden and disposed of the window, so a late report cannot bring the splash back. I state that in the comment on `dismiss`, because someone will otherwise wonder about it.

Two limits remain. The window grows downwards from its top left corner, so a splash that was centred beforehand ends up half a strip too low; I prefer that to moving a window whose position belongs to the caller. And a report from another thread made before `setVisible(true)` is handled at about the same time as the window is being realised, so the tidy order is to show the splash first and report afterwards. That is the natural order anyway.

A test should pin down the unchanged case first: a new window with no reports measures 582×463 and its strip is not visible. Next, after `setStatus("Loading")` on the event thread, the height is 463 plus the strip's preferred height, and a second report does not add to it again. It should also cover clearing the text with null, the percentages -1, 40 and 130, and a call from another thread followed by draining the event queue. A last check is that a report after `dismiss` leaves the window hidden. These need a display, so they have to be skipped on a headless machine.

@@ -3,7 +3,9 @@
  * raised bevel border, starting at 582×463. When the native window is first created, `addNotify`
  * enlarges it once by its insets; `frameSizeAdjusted` keeps that from happening again. `dismiss`
  * hides the window and releases it. Window events go to a `SplashWindowListener` that is given
- * this window.
+ * this window. `setStatus` and `setProgress` report start-up work in a strip below the image; the
+ * strip stays hidden, and takes no room, until one of them is first called. The window then grows
+ * by the height of the strip.
  */
 package com.pelsavia.jpeg2k.gui;
 
@@ -16,8 +18,11 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 /**
  * Splash Window.
@@ -29,6 +34,12 @@
     private JPanel backPanel = new JPanel();
 
     private JImagePanel splashImagePanel = new JImagePanel();
+
+    private JPanel statusPanel = new JPanel();
+
+    private JLabel statusLabel = new JLabel(" ");
+
+    private JProgressBar progressBar = new JProgressBar();
 
     private boolean frameSizeAdjusted = false;
 
@@ -55,6 +66,13 @@
         getSplashImagePanel().setLayout(null);
         getBackPanel().add(BorderLayout.CENTER, getSplashImagePanel());
         getSplashImagePanel().setBounds(3, 3, 419, 270);
+        // Hidden until the first report, so the image has all the room before that.
+        getStatusPanel().setLayout(new BorderLayout(0, 2));
+        getStatusPanel().setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
+        getStatusPanel().add(BorderLayout.CENTER, getStatusLabel());
+        getStatusPanel().add(BorderLayout.SOUTH, getProgressBar());
+        getStatusPanel().setVisible(false);
+        getBackPanel().add(BorderLayout.SOUTH, getStatusPanel());
         // The listener receives this window, so it can act on the splash itself.
         addWindowListener(new SplashWindowListener(this));
 
@@ -73,6 +91,71 @@
 
         // Called from the constructor and public, so the image can be set again later.
         getSplashImagePanel().setBackgroundImage(Messages.images.getImage("SPLASH"));
+    }
+
+    /**
+     * Shows a line of text below the splash image. May be called from any thread.
+     *
+     * @param text the text; null or an empty string clears the line
+     */
+    public void setStatus(final String text)
+    {
+        updateStatusPanel(new Runnable()
+        {
+            public void run()
+            {
+                // A blank keeps the line at its full height.
+                getStatusLabel().setText(text == null || text.length() == 0 ? " " : text);
+            }
+        });
+    }
+
+    /**
+     * Shows how far start-up has come. May be called from any thread.
+     *
+     * @param percent 0 to 100; a negative value means that the amount of work is unknown
+     */
+    public void setProgress(final int percent)
+    {
+        updateStatusPanel(new Runnable()
+        {
+            public void run()
+            {
+                getProgressBar().setIndeterminate(percent < 0);
+                getProgressBar().setValue(percent);
+            }
+        });
+    }
+
+    /**
+     * Applies a change to the status strip on the event thread, showing the strip if needed.
+     */
+    private void updateStatusPanel(final Runnable change)
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    updateStatusPanel(change);
+                }
+            });
+            return;
+        }
+
+        JPanel panel = getStatusPanel();
+        if (!panel.isVisible())
+        {
+            // The window grows by the strip, so the image keeps its room.
+            getProgressBar().setIndeterminate(true);
+            panel.setVisible(true);
+            setSize(getWidth(), getHeight() + panel.getPreferredSize().height);
+        }
+        change.run();
+        validate();
+        // Start-up may be holding the event thread, so the strip is painted without waiting.
+        panel.paintImmediately(0, 0, panel.getWidth(), panel.getHeight());
     }
 
     @Override
@@ -87,6 +170,7 @@
         // The size is read before `super.addNotify()`, because the insets are only known once the
         // native peer exists. For example, with insets of 2 on every side, 582×463 becomes
         // 586×467.
+        // A status strip shown before this point is already part of the size.
         Dimension size = getSize();
         super.addNotify();
 
@@ -102,7 +186,8 @@
     }
 
     /**
-     * Hides the window first, then disposes of it to release its native resources.
+     * Hides the window first, then disposes of it to release its native resources. A status
+     * report that arrives later does not show the window again.
      */
     final void dismiss()
     {
@@ -125,6 +210,21 @@
         frameSizeAdjusted = b;
     }
 
+    protected final JPanel getStatusPanel()
+    {
+        return statusPanel;
+    }
+
+    protected final JLabel getStatusLabel()
+    {
+        return statusLabel;
+    }
+
+    protected final JProgressBar getProgressBar()
+    {
+        return progressBar;
+    }
+
     protected final JImagePanel getSplashImagePanel()
     {
         return splashImagePanel;
